Choosing camera or album in the photo source sheet leaves the sheet on screen. Every caller has to remember to close it from inside its own listener. A caller that forgets leaves the sheet sitting over whatever the listener opens, and the same closing code is repeated in each place the sheet is used. I want the builder to offer an opt-in choice that closes the sheet on its own once a camera or album listener has run. Callers that do not opt in keep exactly today's behaviour. Closing after a choice must not count as a cancel.

Today the constructor wires two click handlers, one on tv_camera and one on tv_album. Each checks its own listener field. If the listener is set, the handler calls it with the dialog itself and a which value of 0 or 1. If it is not set, the handler calls cancel(). After a listener returns, nothing else happens, so the sheet stays showing. The header comment says this outright: the sheet is not closed and dismissing is up to the listener.

That choice is flexible, but it pushes a chore onto every caller. Most users of a "take a photo or pick one" sheet want it gone as soon as a choice is made. The usual next step is to start a camera or gallery activity, and the sheet has no reason to linger behind it. Both known callers build the sheet from an activity context. Each probably closes it by hand inside its listener, or forgets to. The dialog is the natural owner of this behaviour, because it already decides what happens when no listener is set.

I will add a boolean option on the Builder, off by default, that makes the dialog dismiss itself after a camera or album listener has run. With the default off, every existing build() call produces a dialog that behaves as it does now. No caller that already dismisses in its listener is affected unless it opts in.

The two handlers are near duplicates: the same null check, the same call with PhotoSourceDialog.this, the same cancel() fallback. Adding the dismiss step to each would double the duplication. Instead I will move the shared logic into one private method that takes the listener and the which value. Both handlers will call it with their own field read at tap time. The constructor still runs before build() assigns the listeners, so reading the field inside the method at click time keeps the late assignment working, just as the inline reads do now.

One ordering question is whether to dismiss before or after calling the listener. I will dismiss after. The listener then receives a dialog that is still showing, which matches what it receives today, and it may still call cancel() or dismiss() itself. If it does, the dialog is no longer showing when control returns. So the dismiss is guarded with isShowing(), and the dialog never tries to close a window that is already closed. Dialog.dismiss() tolerates a second call, but the guard keeps the intent obvious and avoids a redundant trip through the dismiss path.

The option has to dismiss rather than cancel. cancel() is what the cancel button, a back press and an outside tap do, and it fires any OnCancelListener a caller attached. A camera or album choice is not a cancellation. A caller that treats cancel as "the user backed out" would be misled if a real choice triggered it. dismiss() closes the sheet and fires only the dismiss listener, which is the correct signal here. The no-listener fallback stays cancel(), because a tap with nothing behind it is effectively a cancellation, and the header comment already documents it that way.

On the Builder, the option is stored like the listeners: a field defaulting to false and a fluent setter returning this. build() copies it into the dialog next to the listeners. The dialog field is private, but Builder is a nested class, so build() can assign it directly, as it already does for cameraListener and albumListener. No constructor signature changes, and PhotoSourceDialog's private constructor keeps taking only the context. The comment in build() about assigning the listeners after construction will mention the new flag as well, so it stays accurate.

I considered tying the new behaviour to the existing cancelable flag, but they answer different questions. cancelable says whether back and outside taps may close the sheet. The new option says whether a successful choice closes it. A caller may well want a non-cancelable sheet that still closes after a pick, so the two need to stay independent.

I also considered doing nothing and asking callers to dismiss. That is the current state, and the duplicated closing code is the problem. Another option is wrapping the listener in the Builder so the wrapper calls dismiss. That would work, but it hides the behaviour in anonymous classes and loses the isShowing check against the real dialog. Keeping the logic in the dialog's own helper is simpler and keeps everything in one place.

Two examples show the difference. Suppose a caller sets only a camera listener that starts an activity and does not dismiss. Today, tapping tv_camera calls that listener with which 0 and the sheet stays showing behind the new activity. With the option enabled, the same tap calls the listener with which 0, then finds isShowing() true and dismisses; no OnCancelListener fires. Now suppose the same builder has no album listener. Tapping tv_album calls cancel() both today and with the option on, so a cancel listener still fires there.

The file header must change too, since it currently says a camera or album tap does not close the sheet when a listener is set. It will say that, by default, the sheet stays open and dismissing is up to the listener, unless the builder asks for the sheet to close itself after the listener returns.

A test should pin down four behaviours. With the option off, a camera or album tap leaves the dialog showing after the listener runs. With it on, the dialog is no longer showing, and only the dismiss listener fires, not the cancel listener. If the listener cancels the dialog itself, the later dismiss step does nothing extra. And a tap with no listener still cancels regardless of the option. It is also worth checking that which stays 0 for camera and 1 for album through the shared method.

@@ -3,8 +3,9 @@
  * background. The Builder collects cancelability and the two listeners and copies them into the
  * dialog after constructing it. The click handlers read those fields only when tapped, so the
  * later assignment takes effect. A camera tap calls its listener with which 0 and an album tap
- * with 1, without closing the sheet; dismissing is up to the listener. Without a listener either
- * tap just cancels, like the cancel button.
+ * with 1. By default the sheet stays open and dismissing is up to the listener; the Builder can
+ * ask for the sheet to dismiss itself (not cancel) once the listener returns. Without a listener
+ * either tap just cancels, like the cancel button.
  */
 package com.nortanex.widgetlibrary;
 
@@ -27,6 +28,7 @@
 
     private DialogInterface.OnClickListener cameraListener;
     private DialogInterface.OnClickListener albumListener;
+    private boolean dismissOnSelect;
 
     private PhotoSourceDialog(Context context) {
         super(context);
@@ -38,22 +40,13 @@
         view.findViewById(R.id.tv_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing the dialog itself lets the listener dismiss or cancel it.
-                if (cameraListener != null) {
-                    cameraListener.onClick(PhotoSourceDialog.this, 0);
-                } else {
-                    cancel();
-                }
+                onSourceChosen(cameraListener, 0);
             }
         });
         view.findViewById(R.id.tv_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (albumListener != null) {
-                    albumListener.onClick(PhotoSourceDialog.this, 1);
-                } else {
-                    cancel();
-                }
+                onSourceChosen(albumListener, 1);
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -77,11 +70,26 @@
         }
     }
 
+    private void onSourceChosen(DialogInterface.OnClickListener listener, int which) {
+        if (listener == null) {
+            cancel();
+            return;
+        }
+        // Passing the dialog itself lets the listener dismiss or cancel it.
+        listener.onClick(this, which);
+        // A choice is not a cancellation, so dismiss rather than cancel; skip it if the listener
+        // already closed the sheet.
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private boolean cancelable = true;
         private DialogInterface.OnClickListener cameraListener;
         private DialogInterface.OnClickListener albumListener;
+        private boolean dismissOnSelect = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -105,15 +113,25 @@
             return this;
         }
 
+        /**
+         * Whether the sheet dismisses itself after a camera or album listener has run. Off by
+         * default, leaving dismissal to the listener.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
         public PhotoSourceDialog build() {
             PhotoSourceDialog dialog = new PhotoSourceDialog(context);
             // One flag governs both back and outside taps, so they always agree.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
-            // The constructor is private and takes only the context, so the listeners are assigned
-            // here, after the click handlers already exist.
+            // The constructor is private and takes only the context, so the listeners and the
+            // dismiss choice are assigned here, after the click handlers already exist.
             dialog.cameraListener = cameraListener;
             dialog.albumListener = albumListener;
+            dialog.dismissOnSelect = dismissOnSelect;
             return dialog;
         }
     }
